The reward page works out "how many entries can be claimed right now" in four hand-copied loops: two when the tab opens and two in the claim callback. It then sets the header icon through an if/else that passes a literal true or false. The row binding repeats the same claimed/enabled if/else for both modes. After a claim, the code removes an entry from its list and re-adds the same object at the same index. All of this should read as one clear rule per idea, while every mode keeps showing exactly what it shows today.

The page has two modes. Mode 0 draws its entries from the techs list of a CityDataPacket. Mode 1 draws them from the tasks of the current gather group. In both modes an entry counts as claimable when it is unclaimed and its progress has reached its target. For a CityItem that means level 0 with cost at or above cooldown. For a Packet2020 it means state 0 with progress at or above target. That rule is the core of the page, because it decides whether the right icon in the header shows. Right now it is spelled out four times.

createTabView holds one copy per mode. The claim callback inside TaskItemHolder.onClick holds the other two, again one per mode. Each copy walks the list by index and increments a local count, which then feeds an if/else that calls setRightIconVisible(true) or setRightIconVisible(false). Nothing about the four copies differs except which list and which fields they read. If someone changed what claimable means in one place and missed another, the icon would disagree with itself after the first claim. The boolean if/else is also just a longer way of writing setRightIconVisible(count > 0).

I want a single private method on RewardPage that returns the claimable count for the current mode. Both createTabView and the callback should then call setRightIconVisible(countClaimable() > 0). I keep the index-based loops over size() and get(j) that the file already uses instead of switching to for-each. I only know these lists through those calls, and that is enough. The mode test in the helper is mode == 0 against everything else. That matches createTabView, which sends any non-zero mode down the gather-group branch.

The mode 1 count in createTabView is guarded by a null check on currentGroup, because getGroup can find no group for the activity id. The helper keeps that guard and returns 0 in that case. In the callback, currentGroup has just been used to fetch the claimed task, so it is not null there. The guard does no harm. Mode 0 has no null check on rewardData today, and I do not add one; that would be a different change.

createTabView still has to fetch stateInfo and assign currentGroup before counting, since the helper and both adapters read currentGroup. So that method keeps fetching both packets. It fetches stateInfo and the group only when mode is not 0, and then sets the icon from the helper. The local count variable goes away. The comment about a missing group now says the count stays 0 instead of talking about a skipped loop.

The second repeated idiom is in TaskListAdapter.getView. Both branches end with the same block: if claimed, hide the button and show the claimed icon. Otherwise show the button, hide the icon, set the get_reward text, and call setEnabled(true) or setEnabled(false) through another if/else. Only the two conditions differ. In mode 0, claimed is item.level == 1 and reached is item.cost >= item.cooldown. In mode 1, claimed is task.state == 1 and reached is prog >= task.target, where prog is the capped progress. I move the block into one helper on the adapter that takes the holder and the two booleans, and it calls setEnabled(reached) directly.

I keep each branch's exact conditions. That includes mode 0 testing level == 1 for claimed in the row while the count tests level == 0 for unclaimed, so any other level value behaves as it does now. The comment saying the mode 1 button is enabled only once the capped progress reaches the target stays next to the mode 1 call.

Third, the callback reads the claimed entry and its gift count in two consecutive if/else blocks on the same mode. The first picks item or task2, and the second picks subCount or rewardCount from the entry the first just chose. Merging them into one if/else says the same thing once. The comment about the count not exceeding the list's size stays above it.

Fourth, after marking the entry claimed, the callback calls remove(selectedIndex) and then add(selectedIndex, item) on the same list. item was fetched from that list at that index a few lines earlier, so the pair puts the same object back where it already was. The lists behave as ordinary Java lists here, so this is probably a plain no-op. Setting item.level = 1 or task2.state = 1 already changes the object the list holds, and getView reads it on the next redraw. I drop the pair and say in the comment that the entry is marked in place.

The only difference would arise if createTabView reassigned rewardData or currentGroup while the request was in flight. In that case the old code would push the stale object into the new list, which nothing should rely on.

The callback has one more awkward detail. The old recount loops reassign item and task2 to each element in turn, so after the loop those variables point at the last entry rather than the claimed one. Nothing reads them afterwards, but the new shape avoids that reuse entirely, because the helper has its own locals.

Callers keep working unchanged. UnionWarMenuPage constructs the page with mode 0 and with mode 1, and the alliance test reaches into TaskListAdapter.TaskItemHolder rows by title. The public fields, the inner class names and the holder all stay as they are. The new helpers are private, so nothing outside can start depending on them. The click handling, the request ids 5056 and 22018, the reward alert contents and the final notifyDataSetChanged do not change.

Here is a worked example in mode 0. Take three entries with levels 0, 0, 1 and cost/cooldown 5/5, 2/5 and 5/5. Today createTabView counts 1, because only the first entry is level 0 with cost at or above cooldown, so the icon shows. The helper returns the same 1. The rows come out as: first, button visible and enabled; second, button visible but disabled; third, claimed icon. These are the same as before.

After a successful claim on the first row, item.level becomes 1. The old loop and the helper both count 0 and hide the icon. The redraw then shows the claimed icon on that row because level == 1.

In mode 1, a task with progress 12, target 10 and state 0 has prog capped to 10 and shows "10/10". Its claimed flag is false and reached is 10 >= 10, so the button is enabled, exactly as the old nested if/else did. A task with progress 3 and target 10 has reached false and a disabled button.

A test should pin down four things. First, the right icon's visibility after createTabView in both modes, including mode 1 with no matching group, where it must be hidden. Second, that the icon turns off after claiming the last claimable entry and stays on while another claimable entry remains. Third, that a claimed row shows the claimed icon and an unreached row a disabled button. Fourth, that the claimed entry stays at the same position in the list after the claim.

@@ -132,47 +132,19 @@
   public View createTabView(final boolean isLast) {
     final View tabView = super.createTabView(false);
     final GameSession session = GameSession.INSTANCE;
-    int count = 0;
     // Both packets are fetched in either mode and kept in fields for the adapters and the click
     // handler; gatherData is only read in mode 1.
     this.rewardData = (CityDataPacket) session.getPacket(5055);
     this.gatherData = (DiamondActivityData) session.getPacket(22017);
-    // 任务有奖时
-    if (this.mode == 0) {
-      CityItem item;
-      // Counts the claimable entries. Example: three entries with levels 0, 0, 1 and cost/cooldown
-      // 5/5, 2/5, 5/5 give a count of 1, because only the first is unclaimed and complete.
-      final int tileCount = rewardData.techs.size();
-      for (int j = 0; j < tileCount; j++) {
-        item = rewardData.techs.get(j);
-        // 尚未领取，achieved>=total
-        if (item.level == 0 && item.cost >= item.cooldown) {
-          count++;
-        }
-      }
-    } else {
+    // 集结有奖时
+    if (this.mode != 0) {
       this.stateInfo = (PlayerState) session.getPacket(22001);
-      // When no group matches the activity id, the loop is skipped and the count stays 0.
+      // When no group matches the activity id, the claimable count stays 0.
       this.currentGroup = gatherData.getGroup(stateInfo.activityInfo.activityId);
-      if (currentGroup != null) {
-        Packet2020 task;
-        final int tileCount = currentGroup.tasks.size();
-        for (int j = 0; j < tileCount; j++) {
-          task = currentGroup.tasks.get(j);
-          // 尚未领取，achieved>=total
-          if (task.state == 0 && task.progress >= task.target) {
-            count++;
-          }
-        }
-      }
     }
     // The right icon is shown only when at least one entry can be claimed; the claim callback
     // repeats this count after each success.
-    if (count > 0) {
-      setRightIconVisible(true);
-    } else {
-      setRightIconVisible(false);
-    }
+    setRightIconVisible(countClaimable() > 0);
     return tabView;
   }
 
@@ -226,6 +198,36 @@
   }
 
   /**
+   * Counts the entries of the current mode that can be claimed now, meaning unclaimed with progress
+   * at or above the target. Example: three entries with levels 0, 0, 1 and cost/cooldown 5/5, 2/5,
+   * 5/5 give 1, because only the first is unclaimed and complete. In mode 1 it gives 0 while no
+   * group matches the activity id.
+   */
+  private int countClaimable() {
+    int count = 0;
+    if (mode == 0) {
+      final int tileCount = rewardData.techs.size();
+      for (int j = 0; j < tileCount; j++) {
+        final CityItem item = rewardData.techs.get(j);
+        // 尚未领取，achieved>=total
+        if (item.level == 0 && item.cost >= item.cooldown) {
+          count++;
+        }
+      }
+    } else if (currentGroup != null) {
+      final int tileCount = currentGroup.tasks.size();
+      for (int j = 0; j < tileCount; j++) {
+        final Packet2020 task = currentGroup.tasks.get(j);
+        // 尚未领取，achieved>=total
+        if (task.state == 0 && task.progress >= task.target) {
+          count++;
+        }
+      }
+    }
+    return count;
+  }
+
+  /**
    * Supplies one row per reward entry of the current mode; each row's views live in a
    * TaskItemHolder stored as the view tag.
    */
@@ -284,19 +286,7 @@
             item.cooldown, holder.valueText);
         holder.progressBar.setMax(item.cooldown);
         holder.progressBar.setProgress(item.cost);
-        if (item.level == 1) {
-          holder.rewardButton.setVisibility(View.INVISIBLE);
-          holder.rewardedIcon.setVisibility(View.VISIBLE);
-        } else {
-          holder.rewardButton.setVisibility(View.VISIBLE);
-          holder.rewardedIcon.setVisibility(View.GONE);
-          holder.rewardButton.setText(R.string.get_reward);
-          if (item.cost >= item.cooldown) {
-            holder.rewardButton.setEnabled(true);
-          } else {
-            holder.rewardButton.setEnabled(false);
-          }
-        }
+        bindClaimState(holder, item.level == 1, item.cost >= item.cooldown);
       } else {
         final Packet2020 task = currentGroup.tasks.get(position);
         holder.titleText.setText(task.title);
@@ -313,23 +303,28 @@
         // The bar runs from 0 to 100. The percentage is computed in long before the cast, e.g. 3 *
         // 100 / 10 = 30.
         holder.progressBar.setProgress((int) (prog * 100 / task.target));
-        if (task.state == 1) {
-          holder.rewardButton.setVisibility(View.INVISIBLE);
-          holder.rewardedIcon.setVisibility(View.VISIBLE);
-        } else {
-          holder.rewardButton.setVisibility(View.VISIBLE);
-          holder.rewardedIcon.setVisibility(View.GONE);
-          holder.rewardButton.setText(R.string.get_reward);
-          // The button is enabled only once the capped progress reaches the target; claimed tasks
-          // hide it and show the claimed icon.
-          if (prog >= task.target) {
-            holder.rewardButton.setEnabled(true);
-          } else {
-            holder.rewardButton.setEnabled(false);
-          }
-        }
+        // The button is enabled only once the capped progress reaches the target; claimed tasks
+        // hide it and show the claimed icon.
+        bindClaimState(holder, task.state == 1, prog >= task.target);
       }
       return convertView;
+    }
+
+    /**
+     * Shows the claimed icon for a claimed entry; otherwise shows the claim button, enabled only
+     * when the entry's progress has reached its target.
+     */
+    private void bindClaimState(final TaskItemHolder holder, final boolean claimed,
+        final boolean reached) {
+      if (claimed) {
+        holder.rewardButton.setVisibility(View.INVISIBLE);
+        holder.rewardedIcon.setVisibility(View.VISIBLE);
+      } else {
+        holder.rewardButton.setVisibility(View.VISIBLE);
+        holder.rewardedIcon.setVisibility(View.GONE);
+        holder.rewardButton.setText(R.string.get_reward);
+        holder.rewardButton.setEnabled(reached);
+      }
     }
 
     /**
@@ -393,16 +388,13 @@
               CityItem item = null;
               Packet2020 task2 = null;
               int giftCount = 0;
+              // The reward count comes from subCount or rewardCount, and k indexes subItems or
+              // rewards up to that count, so each count must not exceed its list's size.
               if (mode == 0) {
                 item = rewardData.techs.get(selectedIndex);
+                giftCount = item.subCount;
               } else {
                 task2 = currentGroup.tasks.get(selectedIndex);
-              }
-              if (mode == 0) {
-                // The reward count comes from subCount or rewardCount, and k indexes subItems or
-                // rewards up to that count, so each count must not exceed its list's size.
-                giftCount = item.subCount;
-              } else {
                 giftCount = task2.rewardCount;
               }
               RewardItem rewardItem = null;
@@ -430,44 +422,13 @@
                 rewardButton.setVisibility(View.INVISIBLE);
                 rewardedIcon.setVisibility(View.VISIBLE);
               }
-              // 记录内容
+              // 记录内容: the entry is the object held in the list, so it is marked in place
               if (mode == 0) {
                 item.level = 1;
-                rewardData.techs.remove(selectedIndex);
-                rewardData.techs.add(selectedIndex, item);
-                final int tileCount = rewardData.techs.size();
-                int count = 0;
-                for (int j = 0; j < tileCount; j++) {
-                  item = rewardData.techs.get(j);
-                  // 尚未领取，achieved>=total
-                  if (item.level == 0 && item.cost >= item.cooldown) {
-                    count++;
-                  }
-                }
-                if (count > 0) {
-                  setRightIconVisible(true);
-                } else {
-                  setRightIconVisible(false);
-                }
               } else {
                 task2.state = 1;
-                currentGroup.tasks.remove(selectedIndex);
-                currentGroup.tasks.add(selectedIndex, task2);
-                final int tileCount = currentGroup.tasks.size();
-                int count = 0;
-                for (int j = 0; j < tileCount; j++) {
-                  task2 = currentGroup.tasks.get(j);
-                  // 尚未领取，achieved>=total
-                  if (task2.state == 0 && task2.progress >= task2.target) {
-                    count++;
-                  }
-                }
-                if (count > 0) {
-                  setRightIconVisible(true);
-                } else {
-                  setRightIconVisible(false);
-                }
               }
+              setRightIconVisible(countClaimable() > 0);
               // Redrawing the list lets getView hide the button of the claimed entry on whichever
               // row now shows it.
               listAdapter.notifyDataSetChanged();
